Every screen opened in the fragment holder shows the header's progress bar, and it only goes away once the hosted fragment reports completed progress. Fragments that never report progress are left with a bar stuck at zero under the header for as long as the screen is open. Callers that launch the holder need a way to say that no progress bar should be shown. When they say nothing, the current behaviour should stay.

In setupViews the activity takes the progress bar from the header view when there is one. It sets the bar's max to 100 and always makes it VISIBLE. The comment explains why: reportProgress only touches a visible bar. The bar is hidden again only when reportProgress is called with complete set. A hosted fragment that loads nothing, or loads it without calling back through FragmentInterface, never sends that call. Its screen therefore keeps an empty progress bar permanently. The launching intent already carries per-screen options such as the back-button flag, but nothing about the bar.

I want a second boolean intent extra beside ADD_BACK_BTN, declared as a public constant so launchers can refer to it by name. setupViews reads it with getIntent().getBooleanExtra and a default of true. When the extra is true or missing, the bar is made VISIBLE exactly as now. When it is false, the bar is set to GONE. I read it in setupViews rather than in setupArguments with a new field, because setupViews is the only place that uses the value and the intent is always available there. This keeps the option in one spot. Letting the fragment hide the bar itself would move the choice into every fragment class. The launcher already decides what the screen looks like, through the header config and the back-button flag, so it should make this choice too.

A hidden bar needs no further change. reportProgress starts by checking mProgressBar.getVisibility() == View.VISIBLE, so calls made on a GONE bar are ignored and the bar stays hidden. If the header view is missing, mProgressBar still stays null and the extra has no effect. A value of the wrong type makes getBooleanExtra fall back to the default of true, so the bar shows as today. The extra also ends up in the fragment's arguments because getFragmentExtras passes along every intent extra. That is harmless. The existing comment says the bar starts visible, which would become only half true, so I split it and give each branch its own explanation.

For example, an intent carrying only fragment_class shows the bar visible with max 100, the same as today. An intent that also carries the new key set to false gets a bar with max 100 that is GONE from the start. A later reportProgress(50, false) then does nothing. Today the same intent would show a visible bar at 0 that only disappears after reportProgress(…, true). Existing launchers that build an Intent for FragmentHolderActivity without the key keep the visible bar.

A test should start the activity without the extra and assert that the header's progress bar is VISIBLE with max 100. It should start it with the extra set to false and assert that the bar is GONE. Then it should call reportProgress(40, false) and reportProgress(100, true) and check that the bar stays GONE.

@@ -45,6 +45,12 @@
      * CLOSE_VIEW action first among the header's left items.
      */
     public static final String ADD_BACK_BTN = "add_back_btn";
+    /**
+     * Intent extra key for a boolean; when false, setupViews hides the header's progress bar from
+     * the start, for fragments that never call reportProgress. A missing key counts as true, which
+     * keeps the bar visible until reportProgress reports completion.
+     */
+    public static final String SHOW_PROGRESS = "show_progress";
     private static final String TAG = "PS_" + FragmentHolderActivity.class.getSimpleName();
     /**
      * setupArguments leaves mHeaderConfig non-null whenever it gets past the courier lookup; both
@@ -337,11 +343,17 @@
             if (mHeaderNavBar != null) {
                 // The progress bar comes from the header, so without a header view mProgressBar
                 // stays null and reportProgress does nothing. Max 100 lets percentages go straight
-                // through, and the bar starts visible because reportProgress only acts on a
-                // visible bar.
+                // through.
                 mProgressBar = mHeaderNavBar.getProgressBar();
                 mProgressBar.setMax(100);
-                mProgressBar.setVisibility(View.VISIBLE);
+                if (getIntent().getBooleanExtra(SHOW_PROGRESS, true)) {
+                    // The bar starts visible because reportProgress only acts on a visible bar.
+                    mProgressBar.setVisibility(View.VISIBLE);
+                } else {
+                    // The caller asked for no bar; since reportProgress only acts on a visible
+                    // bar, it stays hidden for the life of the screen.
+                    mProgressBar.setVisibility(View.GONE);
+                }
             }
         } catch (Exception e) {
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
